Only admins get anything from long-pressing a row in the main list; for every other reader, signed in or not, the gesture does nothing. Let those readers long-press an article row to send its title to another app through the system's share sheet. Rows without an article or title should stay inert, and what admins get from a long press must not change.

Everything the listener does today sits behind the check that the user is non-null and `isAdmin()`. For anyone else the method goes straight to `return false`, so the list treats the long press as unhandled and the reader gets no response. The row is still a perfectly good article with a title, and passing that title on is a natural use for a gesture that is otherwise idle for most people.

The position arithmetic currently lives inside the admin branch: header views are subtracted, then one more if the headline row is shown. A reader's long press needs exactly the same mapping, so I move it ahead of the user check and let both branches share it. Repeating it in a second branch would invite the two to drift apart, and then a reader could share the title of a neighbouring row. The admin condition itself stays word for word, and a null user still counts as a non-admin, which puts signed-out readers on the sharing side.

I considered copying the title to the clipboard, but that is silent unless some confirmation message accompanies it, and that means new wording to translate. The platform's chooser is its own feedback, and given a null heading it uses the system's default one, so no new text is needed. I start it from the list's own context, `parent.getContext()`. That should be the hosting activity, which matters because starting an activity from another kind of context may require an extra flag; it is worth confirming on a device.

Take a list with one header view, the headline row shown and ten entries in `cardLink`. A signed-out reader long-presses raw position 3. Today the result is false and nothing opens. Afterwards the position maps to 1, the atom's title goes into a plain-text send intent, the chooser opens and the result is true. A long press on the headline itself, raw position 1, maps to -1 and still returns false. So do positions past the end, atoms whose article is null and atoms whose title is empty. I check the article before asking for the title because `getArticleTitle()` probably reads from it. An admin on a row that cannot be deleted still ends at false with the same debug output, because the sharing case hangs off the user check and is not a fallback for admins.

The comment at the top says only that other users get no dialog, and the one above the final return speaks only of the dialog, so both need to mention sharing. Tests should pin down the mapped title for a non-admin and for a null user, with and without the headline row, the false result for the headline, a missing article and an empty title, and that an admin never triggers the chooser.

@@ -2,10 +2,14 @@
  * Lets an admin user long-press a row to ask for its deletion. The position is mapped exactly as
  * for a tap, by subtracting header views and the headline row. A row that maps to an atom with a
  * clip meta opens the controller's delete dialog with the article title, the article's item id and
- * the clip meta id. Any other user or row gets no dialog.
+ * the clip meta id. Any other row gets no dialog. A user who is not an admin gets the system's
+ * share chooser for the article title instead, provided the row has an article with a title.
  */
 package com.dormevio.zhiyue.android.view.activity.main.list;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,11 +31,12 @@
     @Override
     public boolean onItemLongClick(final AdapterView<?> parent,
                                    final View view, final int _position, final long id) {
+        int position = _position - owner.listView.getRefreshableView().getHeaderViewsCount();
+        if (owner.adapter.isHeadlineShown())
+            position--;
+
         // A null user is treated as a non-admin.
         if (owner.mainContext.getZhiyueModel().getUser() != null && owner.mainContext.getZhiyueModel().getUser().isAdmin()) {
-            int position = _position - owner.listView.getRefreshableView().getHeaderViewsCount();
-            if (owner.adapter.isHeadlineShown())
-                position--;
 
             // The clip and its meta must both be present because the meta id is handed to the
             // delete dialog.
@@ -52,8 +57,22 @@
                 Logger.debug("MainListViewController", "cardLink.size() = "
                         + cardLink.size());
             }
+        } else if (position >= 0 && position < cardLink.size()
+                && cardLink.getAtom(position).getArticle() != null
+                && !TextUtils.isEmpty(cardLink.getAtom(position).getArticleTitle())) {
+            shareTitle(parent.getContext(), cardLink.getAtom(position).getArticleTitle());
+            return true;
         }
-        // False when no dialog was shown: the long press is reported as not consumed.
+        // False when neither the dialog nor the share chooser was opened: the long press is
+        // reported as not consumed.
         return false;
     }
+
+    private void shareTitle(Context context, String title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, title);
+        // A null heading makes the chooser use the system's default one.
+        context.startActivity(Intent.createChooser(intent, null));
+    }
 }
